The save path of the crop screen repeats itself. The rotate step and the crop step each open the same "saving" progress dialog with their own copy of the call. They report a failed save in two different ways: one goes through a shared helper and the other through its own inline dialog-dismiss and Snackbar code, and only one of the two checks for a view to attach the message to. The source URI is also read from the intent separately on each branch. Tidy this so both steps share one way to show progress and one way to report failure. Nothing the user sees should change.

Cropping can take two routes. cropImage only runs when cropImageView is not null. If the user rotated the image, it calls saveRotatedPhotoAndFinish, which rewrites the file through Rotate and then hands the new URI to performCrop. Otherwise it calls performCrop directly with the URI cast out of the intent. Each route opens its own ElletorProgressDialog with the pending_action_save text. performCrop does this in a three-line call that qualifies the activity as CropActivity.this even though it is not inside an anonymous class. saveRotatedPhotoAndFinish does the same with this.

Failure handling is where the two routes really differ. performCrop sends both of its failures, a null cropped bitmap and BitmapUtil's onError, to notifyErrorCroppingBitmap. That method dismisses the dialog and shows crop_saving_error in a long Snackbar. The rotate listener's onError does the same two things inline, but wraps the Snackbar in a null check on cropImageView, with a comment explaining that a Snackbar needs a view. So the same user-facing behaviour lives in two places, and only one copy carries the guard. A later change to the message or its duration could easily reach just one of them.

The URI is also read from the intent three times: once in onCreate, once in cropImage's else branch, and once inside saveRotatedPhotoAndFinish. The last two always read the same extra for the same crop action, so cropImage can read it once and pass it to whichever route it picks.

My plan has three parts. First, a small private helper that opens the saving dialog, used by both routes. Second, notifyErrorCroppingBitmap becomes the single failure path, and the rotate listener's onError calls it. Third, saveRotatedPhotoAndFinish takes the source URI as a parameter instead of reading the intent itself. The null guard moves into notifyErrorCroppingBitmap along with its comment, so every caller gets it.

Could I instead leave the guard out, since cropImage already ensures cropImageView is set? Keeping it is the safer choice. The rotate callback arrives asynchronously, and the existing code already chose to guard that path. Moving the guard into the shared method changes nothing for performCrop's callers: they only run after cropImage's own non-null check, so for them the condition is always true. I am keeping the method name notifyErrorCroppingBitmap. The rotate step is part of the crop action, and the message it shows is crop_saving_error anyway.

Behaviour should be identical. Take a rotation of 90 where Rotate fails. Today the dialog is dismissed, cropImageView is checked, and the Snackbar with crop_saving_error is shown for LENGTH_LONG. After the change, onError calls notifyErrorCroppingBitmap, which dismisses the same dialog, checks the same field and shows the same Snackbar. Now take a rotation of 0 where getCroppedImage throws. getCroppedBitmap returns null, and notifyErrorCroppingBitmap dismisses the dialog and shows the message, exactly as before; the guard is simply true. On success, both routes still pass a URI to performCrop and on to finishWithUri. The rotate route still dismisses its dialog before calling performCrop, which then opens a fresh dialog through the same helper when shouldPerformCrop is set. The URI handed to Rotate.rotateImage is the same intent extra as before, just read one step earlier.

There are two edge cases. The dialog helper uses this rather than CropActivity.this, which is the same object because it is not declared inside a listener. The comment above cropImage's branch, about using the original URI from the intent, is still accurate, since the URI it now reads once is that same extra. No public constant, createInstance overload or result extra changes, so the callers that start this screen with or without aspect-ratio parts are unaffected.

The existing result-code test on the store settings flow should keep passing. A useful extra test would rotate once, make Rotate report an error, and assert that the activity is not finishing and the result is still RESULT_CANCELED. A matching test would make getCroppedImage fail with no rotation and assert the same outcome, pinning down that both failure routes now end in the same state.

@@ -284,10 +284,11 @@
         if (cropImageView != null) {
             // With a rotation the file is rewritten turned and the crop continues from the URI
             // Rotate returns; otherwise the original URI from the intent is used.
+            final Uri uri = getIntent().getParcelableExtra(URI);
             if (rotation != 0) {
-                saveRotatedPhotoAndFinish();
+                saveRotatedPhotoAndFinish(uri);
             } else {
-                performCrop((Uri) getIntent().getParcelableExtra(URI));
+                performCrop(uri);
             }
         }
     }
@@ -316,9 +317,7 @@
      */
     private void performCrop(Uri uri) {
         if (shouldPerformCrop) {
-            final ElletorProgressDialog progressDialog = ElletorProgressDialog.showLoading(CropActivity
-                    .this,
-                    getString(R.string.pending_action_save));
+            final ElletorProgressDialog progressDialog = showSavingDialog();
 
             final Bitmap bitmap = getCroppedBitmap();
 
@@ -346,9 +345,23 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog used while a rotated or cropped image is being written.
+     */
+    private ElletorProgressDialog showSavingDialog() {
+        return ElletorProgressDialog.showLoading(this, getString(R.string.pending_action_save));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that saving failed; the screen stays open so
+     * the user can try again. Used by both the rotate and the crop step.
+     */
     private void notifyErrorCroppingBitmap(ElletorProgressDialog progressDialog) {
         ElletorProgressDialog.safeDismissDialog(progressDialog);
-        Snackbar.make(cropImageView, R.string.crop_saving_error, Snackbar.LENGTH_LONG).show();
+        // Guards the message, since a Snackbar needs a view to attach to.
+        if (cropImageView != null) {
+            Snackbar.make(cropImageView, R.string.crop_saving_error, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void finishWithUri(Uri uri) {
@@ -377,11 +390,10 @@
      * Writes the image turned by the recorded total, then hands the new URI to performCrop; on
      * failure the dialog closes, a message shows and the screen stays open.
      */
-    private void saveRotatedPhotoAndFinish() {
-        final ElletorProgressDialog progressDialog = ElletorProgressDialog.showLoading(this,
-                getString(R.string.pending_action_save));
-
-        Rotate.rotateImage(this, (Uri) getIntent().getParcelableExtra(URI),
+    private void saveRotatedPhotoAndFinish(Uri sourceUri) {
+        final ElletorProgressDialog progressDialog = showSavingDialog();
+
+        Rotate.rotateImage(this, sourceUri,
                 rotation, new Rotate.RotateListener() {
                     @Override
                     public void onFinished(Uri uri) {
@@ -392,13 +404,7 @@
 
                     @Override
                     public void onError() {
-                        ElletorProgressDialog.safeDismissDialog(progressDialog);
-
-                        // Guards the message, since a Snackbar needs a view to attach to.
-                        if (cropImageView != null) {
-                            Snackbar.make(cropImageView, R.string.crop_saving_error, Snackbar
-                                    .LENGTH_LONG).show();
-                        }
+                        notifyErrorCroppingBitmap(progressDialog);
                     }
                 });
     }
